Reading the region, state, country or hospital type code of a hospital does the same clean-up work on every call. The stored value is trimmed once to test for blank and again to produce the result, so a blank-padded code costs two throwaway strings per read, and the padded text stays in memory as long as the object does. Make repeated reads of these four codes cheap, which matters when many rows are handled. Callers must still get the trimmed code, or null when it is missing or blank, and the setters must keep accepting what they accept now.

The four code fields are the odd ones out here. setRegionCode, setStateCode, setCountryCode and setHospitalTypeCode keep whatever they are given, and the matching getters do all the cleaning. Each getter tests for null, calls trim to see whether anything is left, then calls trim a second time to build the value it returns. Nothing is remembered between calls, so the tenth read costs as much as the first.

The cost depends on padding. String.trim hands back the same object when there is nothing to strip, so a clean code only pays for two short checks. These values come out of a result row, though, and the comments already expect blanks around them. A padded code makes trim allocate, and it does so twice per read. With four such fields on every hospital, anything that walks a list of rows and reads the codes probably produces up to eight short-lived strings per row on each pass.

Take a region code that arrives as "NY" followed by eight blanks. Today the field holds all ten characters, and each getRegionCode call creates "NY" for the isEmpty test, drops it, and creates "NY" again for the caller. If the setter cleans the value instead, one "NY" is made when it is stored, the field holds two characters, and every later read returns that same object. A state code of three blanks is stored as three blanks today and trimmed to an empty string on each read before null comes back; afterwards the field is simply null and the getter returns it.

So I move the cleaning to the point where the value is stored. The alternative the getters suggest is to keep the work there and hold the trimmed text in a local variable. That halves the cost but still allocates on every read of a padded code, and it leaves the padded text alive inside the object. Having the getter write its result back into the field would avoid both, but then a plain read changes state, which I don't want in a getter. Cleaning in the setter is also what the comments describe for the other text fields, so it introduces no new habit.

There is a price: create goes through these setters, so every loaded row now pays one trim per code even if nobody ever reads it. I accept that. It is a single pass over a short string, a code that is read even once already costs two today, and the padded original becomes garbage early instead of living as long as the object.

The visible results must not move. For any input, null, blank, padded or clean, the getter has to return exactly what it returns now. The null for a blank code matters in particular: NewHospitalDataPanel passes getCountryCode and getHospitalTypeCode through blankIfNull, so it counts on null and not an empty string. The setters still return true for everything, including null. The rule is identical for all four fields, so I put it in one small private helper rather than spelling it out four times.

The display code and the notes stay out of this. Notes are documented as returned exactly as stored. The display code has its own reading rule that looks at the untrimmed value, so trimming it on the way in could change an answer. Several comments do need to follow the code: the file overview, the one saying getters trim again, the one on create saying code fields are stored as returned, and the one above the code setters.

A test should set each of the four codes to null, to blanks, to a padded value and to a clean one, and check that the getter gives null, null, the trimmed text and the same text. It should also check that two reads of a padded code return the same object, since that is what pins the saving down. A row passed through create with padded and blank codes would cover the load path, and an untrimmed note in that row should come back untouched.

@@ -2,7 +2,8 @@
  * Maps one row of the location table to a Hospital object and holds the SQL, column metadata and
  * static queries that read and write those rows. Static select methods run SQL through one shared
  * SQLWrapper on the connection from Common. Each result row arrives as a Vector in select-column
- * order and becomes an instance through create. Setters trim input, and getters trim again and
+ * order and becomes an instance through create. Setters trim input, and those for the region,
+ * state, country and type codes also turn blanks into null. Getters of other fields trim again and
  * turn blanks into null or defaults before values are bound into prepared insert and update
  * statements. Writes go to the main connection first and are repeated on a mirror connection only
  * after the main write succeeds.
@@ -425,7 +426,7 @@
 	}
 	
 	/**
-	 * Getters trim again and pass null through, so values bound into prepared statements carry no
+	 * Text getters trim again and pass null through, so values bound into prepared statements carry no
 	 * outer blanks.
 	 */
 	public String getNurseryPhone() {
@@ -752,8 +753,9 @@
 	
 	/**
 	 * Fills every field from a row Vector of at least 16 elements, each a String or null, in
-	 * selectSQL order; any other element type throws ClassCastException. Display, notes and code
-	 * fields are stored as returned, and the getters normalise them. The object is then marked as
+	 * selectSQL order; any other element type throws ClassCastException. The display code and the
+	 * notes are stored as returned, while the setters clean every other field, including the
+	 * region, state, country and hospital type codes. The object is then marked as
 	 * neither new nor edited.
 	 */
 	public void create(Vector currentRow)
@@ -859,41 +861,45 @@
 	}
 	
 	/**
-	 * This setter, setStateCode, setCountryCode and setHospitalTypeCode store the value untrimmed
-	 * and always return true. Their getters trim it and turn blank into null, so a blank code is
-	 * bound as SQL NULL.
+	 * This setter, setStateCode, setCountryCode and setHospitalTypeCode trim the value, turn blank
+	 * into null and always return true. Their getters return the field as held, so repeated reads
+	 * cost nothing and a blank code is bound as SQL NULL.
 	 */
 	public boolean setRegionCode(String code) {
-		this.regionCode = code;
+		this.regionCode = Hospital.normaliseCode(code);
 		return true;
 	}
 	
 	public boolean setStateCode(String code) {
-		this.stateCode = code;
+		this.stateCode = Hospital.normaliseCode(code);
 		return true;
 	}
 	
 	public boolean setCountryCode(String code) {
-		this.countryCode = code;
+		this.countryCode = Hospital.normaliseCode(code);
 		return true;
 	}
 	
+	/**
+	 * Returns the trimmed code, or null when it is null or blank.
+	 */
+	private static String normaliseCode(String code) {
+		if (code == null) { return null; }
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) { return null; }
+		return trimmed;
+	}
+	
 	public String getRegionCode() {
-		if (this.regionCode == null) { return null; }
-		if (this.regionCode.trim().isEmpty()) { return null; }
-		return this.regionCode.trim();
+		return this.regionCode;
 	}
 
 	public String getStateCode() {
-		if (this.stateCode == null) { return null; }
-		if (this.stateCode.trim().isEmpty()) { return null; }
-		return this.stateCode.trim();
+		return this.stateCode;
 	}
 
 	public String getCountryCode() {
-		if (this.countryCode == null) { return null; }
-		if (this.countryCode.trim().isEmpty()) { return null; }
-		return this.countryCode.trim();
+		return this.countryCode;
 	}
 	
 	/**
@@ -909,13 +915,11 @@
 	}
 	
 	public String getHospitalTypeCode() {
-		if (this.hospitalType == null) { return null; }
-		if (this.hospitalType.trim().isEmpty()) { return null; }
-		return hospitalType.trim();
+		return this.hospitalType;
 	}
 	
 	public boolean setHospitalTypeCode(String type) {
-		this.hospitalType = type;
+		this.hospitalType = Hospital.normaliseCode(type);
 		return true;
 	}
 
